The test host only drives the happy path of a React Native view. It makes the view, lays it out once at a fixed 1080x1920 and can announce that its surface is available. Nothing else a real app does to the view can be simulated. The surface cannot go away, the view cannot be resized, the app cannot go to the background, come back or be destroyed, and JS cannot unmount the view. Tests for rotation, backgrounding and teardown need the host to play out those lifecycle steps the way Android and React Native would.

Today the host builds a ReactApplicationContext and gets the manager and module from RetrocamPackage. It wires RCTEventEmitter to record events, creates view 1 and lays it out with view.layout(0, 0, 1080, 1920). showSurface then calls view.onSurfaceTextureAvailable(surfaceTexture, 1080, 1920). That covers a view appearing and receiving props. It covers none of what happens later in a view's life. The class comment describes this scope: one view laid out at 1080x1920, props set by their JS names, and the events it sends.

The missing pieces are the ones a player most often gets wrong. It may keep rendering into a surface that has been destroyed. It may ignore a size change after rotation. It may keep decoding while the app is backgrounded. It may leak its player when React Native drops the view. None of these can be tested now, because the host has no way to make them happen. The size is also fixed in two places, the layout call and the showSurface call. Even a test that lays the view out again by hand gets a surface reported at 1080x1920.

ReactEffectVideoView takes onSurfaceTextureAvailable with a SurfaceTexture and a size. So it is probably a TextureView.SurfaceTextureListener, which means it also has onSurfaceTextureDestroyed and onSurfaceTextureSizeChanged. Those are the calls the framework makes when the TextureView detaches or changes size. This still has to be checked against the view class, but the listener contract makes it very likely. On the React Native side, ReactApplicationContext inherits onHostResume, onHostPause and onHostDestroy, which are what the bridge calls as its activity moves through its lifecycle. The manager, as a ViewManager, has onDropViewInstance, which the UI manager calls when JS unmounts a view. The host already holds all of these objects, so every step can be played out without new dependencies beyond an activity to resume with.

I want the size to become state rather than a literal. I will keep width and height fields that start at 1080 and 1920. The constructor lays the view out from them, and showSurface passes them to onSurfaceTextureAvailable. A fresh host therefore behaves exactly as before: layout at 0, 0, 1080, 1920 and a surface reported at 1080x1920. Every existing test that calls showSurface gets the same call it gets today.

A resize method takes a new width and height, stores them and lays the view out again. If the surface is currently shown, it also calls onSurfaceTextureSizeChanged with the same size, because that is what a shown TextureView receives. Take resize(1920, 1080) after showSurface. Today no such step exists, and a later showSurface would still say 1080x1920. With the new lines the view is laid out at 0, 0, 1920, 1080 and told the surface is now 1920x1080. A showSurface after that reports 1920x1080 too. Resizing before the surface exists only changes the layout, since the framework sends no size change for a texture that is not there.

That requires knowing whether the surface is shown, so I will add a surfaceShown flag. showSurface sets it and hideSurface clears it. hideSurface calls onSurfaceTextureDestroyed and returns its boolean. The boolean is the listener's answer to whether the framework may release the texture, and a test may well want to assert on it. For example, a view that does not release its own surface must return true, or the texture leaks. I considered having hideSurface throw if the surface was never shown. I decided against it: the helper should mirror the framework, and tests of misuse are better written against the view directly.

For the React Native lifecycle I will add resume, pause and destroy, each a thin call into reactContext. onHostResume wants an activity. Passing null would leave getCurrentActivity null, which is not what a resumed app looks like. Any code in the view or module that reaches for the activity, such as sharing, would behave unlike a device. So resume builds a Robolectric activity with Robolectric.buildActivity(Activity.class).setup().get() the first time and reuses it afterwards. That needs imports for android.app.Activity and org.robolectric.Robolectric. I keep the activity in a field so tests can look at it.

I thought about making pause also hide the surface, since a backgrounded app loses it eventually. On Android the order is not fixed, though. The host's onPause comes first, and the TextureView's surface goes only when the window stops or detaches. Tying them together would stop a test from checking the window in between, where the app is paused but still has a surface. So pause only tells React Native. A test that wants a full trip to the background calls pause and then hideSurface.

drop is different, because unmounting has a fixed order. The view is detached from its window first, which destroys a shown surface, and only then does the UI manager call onDropViewInstance. So drop hides the surface if it is shown and then calls manager.onDropViewInstance(view). A test can then check that the player stops sending events, using eventsDuring as the playback tests already do for silence.

None of this runs unless a test asks for it. The constructor still does only what it did before, apart from reading the size from the fields. I will not call resume in the constructor. That would change the lifecycle state every existing test starts from, and RenderTest, PlaybackTest and VideoChunksPlaybackTest assume the present behaviour. The Event record, the event recording, until, await, eventsDuring, cacheFiles and the static helpers stay as they are. The print flag and the other fields keep their names.

The class comment has to stop saying the view is simply laid out at 1080x1920. It should name the new scope: the surface coming and going, the activity resuming, pausing and being destroyed, and the view being dropped. The showSurface comment stays true. Each new method gets a one-line comment saying which framework or bridge step it stands for, in the same "As the framework does" style.

Tests should pin down the following. After showSurface and resize, the view draws at the new size: the transform that PlaybackTest reads through getTransform should change with the aspect ratio. After hideSurface, the return value is what the view promises and no frame work continues, so eventsDuring over a short window gives zero progress events. After pause and resume, playback stops and then carries on from where it was. After drop, nothing more arrives. Each of these becomes a few lines on top of the host rather than a copy of framework behaviour inside each test.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,7 +29,9 @@
 
 /**
  * Does React Native's part for the example and the tests: the contexts, the package's manager and
- * module, one view laid out at 1080x1920, props set by their JS names, and the events it sends.
+ * module, one view laid out at 1080x1920 until resized, props set by their JS names, the events it
+ * sends, and the lifecycle around it: the surface coming and going, the activity resuming, pausing
+ * and being destroyed, and the view being dropped.
  */
 class ReactHost {
     /** One event as JS gets it: the handler prop's name and the body. */
@@ -46,6 +50,13 @@
     final SurfaceTexture surfaceTexture = new SurfaceTexture(0);
     final List<Event> events = new ArrayList<>();
     boolean print;
+    /** The view's size, as last laid out. */
+    int width = 1080;
+    int height = 1920;
+    /** Whether the view's SurfaceTexture is available, as the framework last told it. */
+    boolean surfaceShown;
+    /** The activity React Native is hosted in, made on the first resume. */
+    Activity activity;
 
     @SuppressWarnings("unchecked")
     ReactHost() {
@@ -63,7 +74,7 @@
             }
         });
         view = manager.createView(1, new ThemedReactContext(reactContext, reactContext));
-        view.layout(0, 0, 1080, 1920);
+        view.layout(0, 0, width, height);
         // The device holds every overlay clip that ships as a raw resource.
         for (Field field : R.raw.class.getFields()) {
             try {
@@ -84,7 +95,53 @@
 
     /** As the framework does once the TextureView is attached. */
     void showSurface() {
-        view.onSurfaceTextureAvailable(surfaceTexture, 1080, 1920);
+        surfaceShown = true;
+        view.onSurfaceTextureAvailable(surfaceTexture, width, height);
+    }
+
+    /**
+     * As the framework does when the TextureView is detached or its window stops; returns whether
+     * the view lets the framework release the SurfaceTexture.
+     */
+    boolean hideSurface() {
+        surfaceShown = false;
+        return view.onSurfaceTextureDestroyed(surfaceTexture);
+    }
+
+    /** Lays the view out anew at width x height, telling it the surface's new size if shown. */
+    void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        view.layout(0, 0, width, height);
+        if (surfaceShown) {
+            view.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        }
+    }
+
+    /** As React Native does when its activity comes to the foreground. */
+    void resume() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        reactContext.onHostResume(activity);
+    }
+
+    /** As React Native does when its activity goes to the background; the surface stays until hidden. */
+    void pause() {
+        reactContext.onHostPause();
+    }
+
+    /** As React Native does when its activity is destroyed. */
+    void destroy() {
+        reactContext.onHostDestroy();
+    }
+
+    /** As React Native does when JS unmounts the view: the surface goes, then the view is dropped. */
+    void drop() {
+        if (surfaceShown) {
+            hideSurface();
+        }
+        manager.onDropViewInstance(view);
     }
 
     /** Runs action on another thread; fails if it blocks for 5 s, as the main thread would hang. */
